On the election activity report screen, the options panel stays expanded after a report has loaded. The user has to tap the arrow header to fold it away before the ward and booth rows get the full space, and must do so again after each new search. When a report comes back with rows, the panel should fold up by itself, with the arrow pointing down, and a single tap on the header should bring it back. If the report holds no rows, the panel should stay as it is so the selections can be changed at once.

The options panel only changes state when the header is tapped. The click listener on linear_show_hide reads the show flag, sets linear_options to GONE or VISIBLE, flips the flag and swaps the drawable on imgv_arrow. The code that binds a finished report sets the layout manager and the adapter on recyclerview_ww_candi_exp_report and then dismisses the progress dialog and shows the server message. It never touches the panel, so an expanded panel stays above or around the rows the user has just asked for, and folding it is a manual step every time.

Three things have to agree for the panel to behave: the visibility of linear_options, the show flag and the arrow icon. If the callback only set the visibility to GONE, show would remain true, and the next tap on the header would take the branch that hides an already hidden panel. The user would then need a second tap to see the options again, with the arrow pointing the wrong way in between. So the state change belongs in one method that takes the wanted state, with both the listener and the report callback going through it.

Having the callback trigger the existing click on the header is tempting, because it needs no new method, but that click is a toggle. With show already false it would open the panel at the moment the rows arrive, which is the opposite of what is wanted. A method told explicitly to collapse is safe to call in either state: with show false it sets GONE and the down arrow again and nothing moves on screen.

I also consider folding the panel as soon as the show button is pressed. That hides the selections before the answer is known, so a failed or empty request would leave the user with a closed panel and nothing to look at. Waiting until the adapter is set ties the fold to rows that really exist. It also happens just before progressDialog.dismiss(), so by the time the dialog goes away the screen is already in its final shape.

An empty report needs its own treatment. The adapter is still bound to an empty electionList, but there is nothing to make room for, and the likely next step is to pick another local body or status. So I collapse only when electionList is not empty, and otherwise leave the panel in whatever state the user has it. I do not force it open in that case, because a panel the user has closed by hand should not spring back.

Take an expanded panel and a report with three rows. Under the present lines show stays true, linear_options stays VISIBLE and the arrow stays up; the next tap hides the panel. Under the new lines show becomes false, linear_options becomes GONE and the arrow turns down; the next tap passes !show, which is true, and opens the panel again. With the same expanded panel and zero rows, both the present and the new lines leave show true and the panel VISIBLE.

Manual tapping keeps its behaviour, since the listener passes the opposite of show and the method applies the same visibility and the same two drawables as the listener's branches do today. The flag still starts false, so the first tap still expands the panel. Its comment gains a sentence saying that the flag is changed together with the panel, because a later direct write to show would bring back the mismatch described above. ElectionActivityReport opens this screen with a plain Intent on the class, and nothing about that has to change.

A test should pin down four cases: rows arriving with the panel open collapse it and turn the arrow down; one tap afterwards expands it; rows arriving with the panel already closed leave it closed; and an empty report leaves an open panel open. The second case matters most, as it is the one that catches a flag left out of step with the view. The path for a failed request probably never reaches the binding code, so it should leave the panel alone, and that is worth one check by hand.

@@ -121,7 +121,8 @@
     Button btn_show_data;
     /**
      * Tracks whether the options panel is expanded; it starts false, so the first tap shows the
-     * panel and flips the arrow up.
+     * panel and flips the arrow up. It is written only by setOptionsExpanded, so that it always
+     * matches what is on screen.
      */
     boolean show = false;
     /**
@@ -201,15 +202,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles the options panel and swaps the arrow icon to match the new state.
-                if(show){
-                    linear_options.setVisibility(View.GONE);
-                    show = false;
-                    imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                }else{
-                    linear_options.setVisibility(View.VISIBLE);
-                    show = true;
-                    imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-                }
+                setOptionsExpanded(!show);
             }
         });
         selectdistrict_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -344,6 +337,22 @@
         }
         return check;
     }
+
+    /**
+     * Puts the options panel into the given state and keeps the show flag and the arrow icon in
+     * step with it. Asking for the state the panel is already in changes nothing on screen.
+     */
+    private void setOptionsExpanded(boolean expanded) {
+        show = expanded;
+        if (expanded) {
+            linear_options.setVisibility(View.VISIBLE);
+            imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
+        } else {
+            linear_options.setVisibility(View.GONE);
+            imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
+        }
+    }
+
     SharedClass sharedClass;
     /**
      * statee is added unchanged as the stateId query value.
@@ -597,6 +606,12 @@
                     adapterNew = new AdapterElectionReportNew(ElectionActivityReportNew.this, electionList);
                     recyclerview_ww_candi_exp_report.setLayoutManager(layoutManager);
                     recyclerview_ww_candi_exp_report.setAdapter(adapterNew);
+
+                    // Folds the options away to make room for the rows. An empty report leaves the
+                    // panel as it is, so another selection can be made straight away.
+                    if (!electionList.isEmpty()) {
+                        setOptionsExpanded(false);
+                    }
                 }
                 progressDialog.dismiss();
                 Toast.makeText(ElectionActivityReportNew.this, message + "", Toast.LENGTH_SHORT).show();
